The parameter string of an upload file is what the import writes to its debug log, but it leaves out much of what the manifest said about the asset. An asset with a check-in id, a property template id, an object id, renditions, an AppleDouble companion or sub-files looks the same in the log as one without them. Have the string report the ids, the number of renditions, and the full description of the AppleDouble file and of every sub-file, so a wrong import can be traced. An asset with none of these must print exactly as it does today.

paramString is the long text form of an upload file, and the import concatenates it into a debug message when it starts building the object for a file. Today it goes from the attribute straight to the properties, and after the preview part it returns. The comment on the companion fields says as much: the method recurses into the preview, and only the preview. Nothing in the text tells a reader that the asset also had an AppleDouble companion, sub-files, renditions or any of its three ids.

That matters because the manifest reader does fill these in: it sets the check-in id, the property template id and the object id from attributes, and attaches the AppleDouble file, the sub-files and the renditions. Take /in/a.tif with MIME type image/tiff, check-in id 42 and one sub-file /in/b.tif. The present text is File=/in/a.tif;name=a.tif;zip=null;mime=image/tiff;attr=null;props=nullNO preview, which is exactly what the same master gives with no check-in id and no sub-file. If the wrong asset is checked in or a sub-file goes missing, this string cannot help.

With the new lines the same asset starts File=/in/a.tif;name=a.tif;zip=null;mime=image/tiff;attr=null;checkInId=42;props=nullNO preview, and a second line follows: SubFile[0]=File=/in/b.tif;name=b.tif;zip=null;mime=null;attr=null;props=nullNO preview. The master with neither still gives the old text, character for character. That is why I print the new fields only when they are set, instead of following the older strings, which print null. Writing several more nulls for every plain file would lengthen each message and alter output that has no reason to change. The comment above the method currently says unset strings print as null, so it has to state which ones do and which are left out.

The ids go between the attribute and the properties. The "NO preview" marker has no separator in front of it and runs on directly after the properties, so anything placed at that point would blur into it. Before the properties, each id is an ordinary name and value pair with a leading semicolon, like its neighbours. A small helper, appendIfSet, covers all three. It takes an Object because the object id is a UUID while the other two are strings. An id that is present but empty still counts as set and prints with nothing after the equals sign, which is useful to see.

For renditions I print only the count, and only when the list has entries. RenditionFile is a separate type, and whether it has a text form worth logging still has to be checked; appending the objects themselves might yield nothing but class names and hash codes. A number is enough to spot that a rendition was dropped. An empty list is treated like an absent one, the same result an empty sub-file list gives, since its loop has nothing to write.

The AppleDouble file and the sub-files are upload files themselves, so calling paramString on each gives the whole description without a second format. Each starts on a new line, and sub-files carry their position in the list, so two entries can be told apart. The nested text is not indented, so a companion that has companions of its own prints them at the same level. I accept that for a log line. The recursion assumes the files form a tree, which is probably what a manifest parse always produces.

The sub-file list is raw, so the compiler guarantees nothing about its elements. The message text is assembled by the caller before the logger sees it, so an exception here would break an import even with debug output off. I therefore check each element's type and append anything else as it stands, which makes a null entry print as null. A blind cast would fail on a foreign object, and a null entry would fail on the call after it.

A test should pin the unchanged text for a file with none of these fields, then the text with all three ids set, in their order before the properties. It should also cover an AppleDouble file, two sub-files with indexes 0 and 1, a list holding a null, and empty lists for renditions and sub-files, which must add nothing.

@@ -16,7 +16,8 @@
 	private String _mimeType;
 	private String _fileAttribute;
 	/**
-	 * Companion files are themselves UploadFiles, so paramString recurses into the preview.
+	 * Companion files are themselves UploadFiles, so paramString recurses into the preview and
+	 * the AppleDouble file, as it does into the sub-files.
 	 */
 	private UploadFile _imagePreviewFile;
     private UploadFile _appleDoubleFile;
@@ -124,8 +125,11 @@
 
 
 	/**
-	 * Unset strings print as null; for example a file with no properties and no preview gives
+	 * An unset relative path, MIME type or attribute prints as null; for example a file with no
+	 * properties and no preview gives
 	 * File=/in/a.tif;name=a.tif;zip=null;mime=image/tiff;attr=null;props=nullNO preview.
+	 * The ids, the rendition count, the AppleDouble file and the sub-files appear only when
+	 * present; the last two each start on a line of their own.
 	 */
 	public String paramString() {
 		StringBuilder sb = new StringBuilder();
@@ -143,6 +147,12 @@
 		sb.append(this.getMimeType());
 		sb.append(";attr=");
 		sb.append(this.getFileAttribute());
+		appendIfSet(sb, "checkInId", _checkInId);
+		appendIfSet(sb, "propertyTemplateId", _propertyTemplateId);
+		appendIfSet(sb, "objectId", _objectId);
+		if (_renditionFiles != null && !_renditionFiles.isEmpty()) {
+			sb.append(";renditions=").append(_renditionFiles.size());
+		}
         UploadProperty[] props = this.getProperties();
         if (props == null) {
             sb.append(";props=null");
@@ -158,7 +168,34 @@
 			// No separator comes before this marker, so it runs straight on after the properties.
 			sb.append("NO preview");
 		}
+		if (_appleDoubleFile != null) {
+			sb.append("\nAppleDouble=").append(_appleDoubleFile.paramString());
+		}
+		appendSubFiles(sb);
 		return sb.toString();
+	}
+
+	private static void appendIfSet(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			sb.append(';').append(name).append('=').append(value);
+		}
+	}
+
+	/**
+	 * The list is raw, so an entry that is not an UploadFile is appended as it stands.
+	 */
+	private void appendSubFiles(StringBuilder sb) {
+		if (_subFiles == null)
+			return;
+		int index = 0;
+		for (Object sub : _subFiles) {
+			sb.append("\nSubFile[").append(index++).append("]=");
+			if (sub instanceof UploadFile) {
+				sb.append(((UploadFile)sub).paramString());
+			} else {
+				sb.append(sub);
+			}
+		}
 	}
 
 
